The eatery view model reports the transaction history, the top-up history and the order details through one shared UI state, so when requests overlap the last to finish hides the others. A failed transaction fetch disappears once the top-ups arrive, and a failed order lookup looks like a broken history. Screens should be able to observe the loading, success or failure of each of the three requests separately. The order one should show that nothing has been asked for until the first lookup. The existing shared state must keep behaving exactly as it does now.

All three requests in this view model write their progress to one flow, uiState. The header says it plainly: Loading first, then Success or Error, and with overlapping requests the last one to finish decides what is shown. Overlap is not a rare accident either, because construction starts the transaction and load fetches at once. So from the first moment the screen is open, two independent answers compete for one slot, and the slot has no record of who wrote it.

Take a concrete run. The transaction request throws with the message "timeout", so its catch branch puts Error("timeout") into uiState. A moment later the load request returns a good body, and its success branch puts Success(true) there. Under the present lines the final value is Success(true), and nothing in the state flows still says that the transaction history failed. The transaction list keeps its previous value, which on a first open is probably just empty, so the user sees no orders and no explanation.

The reverse order is misleading in the other direction. If the load request succeeds first and the transaction request then fails, uiState ends as Error("timeout"). A screen that shows only top-ups has perfectly good data, yet the one state it can watch tells it that something went wrong. Both fragments refresh through this view model, LoadFragment by calling getLoadHistory and TransactionFragment by calling getTransactionHistory, so a refresh on one side can also move the state that the other side may be watching.

The order detail request adds a third writer. When it gets an unsuccessful response, the body is null, so the parsing throws and the catch sets an Error with the exception message on the same uiState, although both histories may be fine. The flow it returns gets a value only on the success path. TransactionFragment waits for the first non-null value of that flow, so after a failure the wait simply never ends. The only hint is in uiState, where it cannot be told apart from a history error.

What I want is therefore one state per request kind, next to the shared one. I add transactionState, loadState and orderDetailState, each carrying the same Resource<Boolean> values that uiState already uses. In the first example the new lines leave transactionState at Error("timeout") and loadState at Success(true), while uiState still ends at Success(true) as before. In the order example, orderDetailState holds the Error with the exception message and the two history states are untouched.

I considered making uiState itself smarter, for instance by letting it stay on Error until every request has succeeded, or on Loading until all are done. That would change what present observers receive, and any single combined value still has to pick a winner. I also considered putting a tag for the request kind into the payload of Success. That does not help, since a later write still replaces the earlier one, and it would change the type that the flow exposes. Separate flows solve the masking without disturbing anyone.

Keeping uiState exact matters more to me than making the new code minimal. Every place that wrote to it still writes once, with the same value, in the same position relative to the list updates and to the returned order data. The Loading writes of the two histories stay before the launch, and the order lookup still sets Loading inside its coroutine. The fallback texts also stay as they are, including their uneven capitalisation, because a screen may display them directly.

Since each write now has two targets, I route them through one small private function, publishState, which takes the request's own flow and the value. Writing both assignments by hand at twelve places invites one being forgotten later, and then a state would hang on Loading. The function sets the request's own flow first and uiState second, so a collector that wakes on uiState and looks at the matching request state finds it already up to date.

The starting values need some thought. The two history states begin as Loading, for the same reason uiState does: their fetches start during construction, so Loading is the truth. Nobody asks for an order at that point, and a Loading there would show a spinner for a lookup that does not exist. So orderDetailState is nullable and starts as null, meaning no lookup yet. An already successful or failed start value would be just as false.

That nullable type has one consequence for the helper. MutableStateFlow is invariant, so a parameter typed for Resource<Boolean> does not accept the flow of the nullable type. I declare the parameter as MutableStateFlow<in Resource<Boolean>>, which accepts both, and write through tryEmit, which for a state flow always succeeds and simply sets the value. The alternative, making all three nullable, would force every history observer to handle a null that never has a meaning for it.

Declaration order also matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the fetches publish Loading synchronously as soon as they are called. The new flows therefore have to be declared above the init block, otherwise the helper would receive a null reference during construction. Placing them directly beneath uiState takes care of this and keeps the related state together for the next reader.

There are limits that I accept. Two overlapping refreshes of the same history still share one state, so the later finisher wins between them; both speak about the same list, which makes that far less confusing. The same goes for two order lookups running at once. The wallet flow is still overwritten by both histories. Success for an order is also still published just before the returned flow gets its data, so an observer should take the details from that flow and use orderDetailState mainly to notice a failure.

A few comments need care. The header's statement about overlap stays true for uiState but has to say that each request now has its own state too. The remark in the order lookup that only uiState reports a failure becomes false and must mention the new state. The descriptions of the two history functions should tell a caller where to look, because the names of the flows are otherwise easy to miss.

A test should pin down the masking case first: let the transaction call fail and the load call succeed afterwards, then check Error on transactionState, Success on loadState and Success on uiState. The opposite finishing order should give the same two history states, with uiState ending in Error. Another test should check that orderDetailState is null after construction and becomes Error after a failed lookup while the history states keep their values. A last one should record the sequence on uiState for a single refresh, Loading and then the outcome, to guard present observers.

@@ -3,9 +3,11 @@
  * from the eatery API, and exposes them to the UI as state flows. Each fetch runs in
  * viewModelScope, turns the Retrofit body back into JSON with Gson, walks it with org.json, and
  * then publishes the parsed lists and a Wallet. All three fetches write the same uiState: Loading
- * first, then Success or Error, so when requests overlap, the last one to finish decides what the
- * UI shows. Construction starts the transaction and load fetches at once, and both overwrite the
- * shared wallet flow.
+ * first, then Success or Error, so when requests overlap, the last one to finish decides what
+ * uiState shows. Each kind of request also reports to a state flow of its own, which the other two
+ * never touch, so a screen can follow one request without seeing the outcome of another.
+ * Construction starts the transaction and load fetches at once, and both overwrite the shared
+ * wallet flow.
  */
 package com.quamevan.organisatiom.activity.teacherapp.eatery.view.eatery
 
@@ -53,6 +55,25 @@
     private val _uiState = MutableStateFlow<Resource<Boolean>>(Resource.Loading())
     val uiState: StateFlow<Resource<Boolean>> = _uiState
     /**
+     * Written by transaction history fetches only, so their failure stays readable here after
+     * another request has moved uiState on. Starts as Loading because init starts the first fetch.
+     */
+    private val _transactionState = MutableStateFlow<Resource<Boolean>>(Resource.Loading())
+    val transactionState: StateFlow<Resource<Boolean>> = _transactionState
+    /**
+     * Written by load history fetches only; starts as Loading for the same reason as
+     * transactionState.
+     */
+    private val _loadState = MutableStateFlow<Resource<Boolean>>(Resource.Loading())
+    val loadState: StateFlow<Resource<Boolean>> = _loadState
+    /**
+     * Written by order detail requests only. Null means that no order has been requested yet,
+     * since init does not start such a request. The details themselves arrive through the flow
+     * that getOrderDetail returns; that flow stays null on failure, and the Error shows up here.
+     */
+    private val _orderDetailState = MutableStateFlow<Resource<Boolean>?>(null)
+    val orderDetailState: StateFlow<Resource<Boolean>?> = _orderDetailState
+    /**
      * Stays null until the first history fetch succeeds; each successful transaction or load fetch
      * replaces it, so whichever finishes later wins.
      */
@@ -82,10 +103,11 @@
      * from the API using the app ID, app user ID, public key, and transaction type. If the
      * response is successful, the transaction history is updated in the view model's transaction
      * list state flow. If the response is unsuccessful, an error is displayed on the UI.
+     * The same states are published to transactionState, which no other kind of request changes.
      */
     fun getTransactionHistory() {
         // Set before the launch, so observers see Loading even if the coroutine starts later.
-        _uiState.value = Resource.Loading()
+        publishState(_transactionState, Resource.Loading())
         viewModelScope.launch {
             try {
                 // The last argument selects the history kind; getLoadHistory calls the same
@@ -129,17 +151,17 @@
                     // Success already see the new data.
                     _wallet.value = wallet
                     _transactionList.value = transactionList
-                    _uiState.value = Resource.Success(true)
+                    publishState(_transactionState, Resource.Success(true))
                 } else {
                     // Reached both on a non-2xx status and on a successful call with no body; the
                     // fixed text is used whenever the body gives no message.
                     val message = response.body()?.message ?: "Something went Wrong"
-                    _uiState.value = Resource.Error(message)
+                    publishState(_transactionState, Resource.Error(message))
                 }
             } catch (e: Exception) {
                 // Network failures and JSON parsing errors both end here, and the wallet and list
                 // flows keep their previous values.
-                _uiState.value = Resource.Error(e.localizedMessage ?: "Something Went Wrong")
+                publishState(_transactionState, Resource.Error(e.localizedMessage ?: "Something Went Wrong"))
             }
         }
     }
@@ -150,9 +172,10 @@
      * from the API using the app ID, app user ID, public key, and load type. If the
      * response is successful, the loading history is updated in the view model's load list
      * state flow. If the response is unsuccessful, an error is displayed on the UI.
+     * The same states are published to loadState, which no other kind of request changes.
      */
     fun getLoadHistory() {
-        _uiState.value = Resource.Loading()
+        publishState(_loadState, Resource.Loading())
         viewModelScope.launch {
             try {
                 val response = RetrofitInstance.eateryApi.getTransactionAndLoadHistory(appId, appUserId, publicKey, "load")
@@ -185,13 +208,13 @@
                     }
                     _wallet.value = wallet
                     _loadList.value = loadList
-                    _uiState.value = Resource.Success(true)
+                    publishState(_loadState, Resource.Success(true))
                 } else {
                     val message = response.body()?.message ?: "Something went Wrong"
-                    _uiState.value = Resource.Error(message)
+                    publishState(_loadState, Resource.Error(message))
                 }
             } catch (e: Exception) {
-                _uiState.value = Resource.Error(e.localizedMessage ?: "Something Went Wrong")
+                publishState(_loadState, Resource.Error(e.localizedMessage ?: "Something Went Wrong"))
             }
         }
     }
@@ -210,7 +233,7 @@
             try {
                 // Unlike the history fetches, Loading is set inside the coroutine here, so it
                 // takes effect only once the coroutine runs.
-                _uiState.value = Resource.Loading()
+                publishState(_orderDetailState, Resource.Loading())
                 val response = RetrofitInstance.eateryApi.getOrderDetail(appId, appUserId, publicKey, orderId)
                 // The body is parsed before the success check; a missing data or
                 // transaction_detail key throws, and the catch reports the exception message.
@@ -239,21 +262,36 @@
                     addedDate = orderDetail.getString("added_date"),
                    updatedDate = orderDetail.getString("updated_date"))
                 if (response.isSuccessful && response.body() != null) {
-                    _uiState.value = Resource.Success(true)
+                    publishState(_orderDetailState, Resource.Success(true))
                     // copy with one positional argument replaces only the first constructor
                     // property of the response's data with the parsed TransactionDetail, and keeps
                     // the other properties from the body.
                     val orderDetailData = response.body()!!.data.copy(transactionDetails)
                     // The returned flow gets a value only on this path; on any error it stays null
-                    // and only uiState reports the failure.
+                    // and the failure is reported by orderDetailState and uiState.
                     orderDetails.value = orderDetailData
                 } else {
-                    _uiState.value = Resource.Error("Something Went Wrong")
+                    publishState(_orderDetailState, Resource.Error("Something Went Wrong"))
                 }
             } catch (e: Exception) {
-                _uiState.value = Resource.Error(e.localizedMessage ?: "Something went Wrong")
+                publishState(_orderDetailState, Resource.Error(e.localizedMessage ?: "Something went Wrong"))
             }
         }
         return orderDetails
     }
+
+    /**
+     * Publishes one step of a request to the request's own state flow and to the shared uiState.
+     * The own flow is written first, so a collector reacting to uiState already finds the matching
+     * state there.
+     *
+     * @param requestState The state flow that belongs to the kind of request being reported.
+     * @param state The state to publish to both flows.
+     */
+    private fun publishState(requestState: MutableStateFlow<in Resource<Boolean>>, state: Resource<Boolean>) {
+        // The in projection accepts the nullable order detail flow as well as the history flows;
+        // tryEmit on a MutableStateFlow always succeeds and just sets its value.
+        requestState.tryEmit(state)
+        _uiState.value = state
+    }
 }
